On the payment and delivery screen, picking the courier that is already selected throws away the service chosen for it, so the user has to pick that service again. Re-picking the same courier should keep the chosen service, while switching couriers should still start afresh.

showSelectedCourier looks up the tapped option in couriers by id and stores the match in selectedCourier. For any match, it then calls resetCourierService and queryCourierService. It never compares the new pick with the previous one, so confirming the current courier costs as much as changing it: the service choice goes and its services are queried again, although nothing about the order has changed.

I want to skip the reset and the query only when two things hold: the matched courier has the same id as the one selected before, and selectedCourierService is not null. Comparing ids alone would be simpler, but then a user whose service query had failed could no longer repeat it by tapping the courier again. The previous id has to be read before selectedCourier is overwritten. The label updates at the top of the method should still run on every pick, because they show the title of the tapped option. I also set selectedCourierService to null right after the reset. resetCourierService probably does that already, but the new condition depends on it, and the assignment is harmless if repeated.

Suppose courier "a" is selected with a service chosen, and the user taps "a" again. Today the service is reset and queried again; with the change both calls are skipped and the service stays. If the user taps "b" instead, the ids differ, so the reset and the query run as they do now. Tapping "a" twice before choosing any service still queries twice. An option that matches no courier still leaves selectedCourier null, so the next valid pick counts as a new one.

A test should pin down those four cases. It still has to be checked that other flows which invalidate a service, such as a changed delivery address, clear selectedCourierService, since re-picking the courier no longer refreshes its cost. The comment at the top of the file says that picking a courier always clears the service, so it needs the exception.

@@ -2,7 +2,8 @@
  * Runs the payment-and-delivery checkout screen. It fills the order summary views from either a
  * Cart or a CartSummary, lets the user pick a courier and then one of that courier's services
  * through two lazily built option dialogs, and records the chosen payment method. Picking a
- * courier clears any earlier service choice and queries that courier's services, so a service can
+ * courier clears any earlier service choice and queries that courier's services, except when the
+ * same courier is picked again and a service is already chosen for it. A service can
  * only be chosen after a courier. The shipping and voucher screens are started for a result with
  * request codes 100 and 321. When the shipping version is "SHIPPINGV2", the delivery price labels
  * are left as they are.
@@ -168,12 +169,21 @@
         tvErrorCourier.gone()
         tvSelectedCourier.text = option.title
         tvHintCourierServices.text = getString(R.string.hint_select_courier_service)
+        // Read before selectedCourier is overwritten, to tell a repeated pick from a new one.
+        val previousCourierId = selectedCourier?.id
         // Matches by id. If nothing matches, the label still shows the title, but the service
         // reset and the service query are skipped.
         selectedCourier = couriers.find { it.id == option.id }
         selectedCourier?.let {
-            resetCourierService(isCourierSelected = true)
-            queryCourierService(it)
+            // Picking the same courier again keeps the service chosen for it. Without a chosen
+            // service the query still runs, so a failed one can be repeated.
+            val keepsService = it.id == previousCourierId && selectedCourierService != null
+            if (!keepsService) {
+                resetCourierService(isCourierSelected = true)
+                // The check above relies on this being null until a new service is chosen.
+                selectedCourierService = null
+                queryCourierService(it)
+            }
         }
     }
 
